Two actions in the tag list act on the wrong row once the list's positions move. Tapping an entry's audio bar sends the position the row had when it was last bound. If rows above it were inserted or removed without a rebind, the player is told about a different row. When a follow request fails, the header redraw always targets position 0 instead of wherever the header actually is. The button can then keep showing the flipped label while the state has been rolled back. Both actions should use the row's current position.

The audio bar on each entry row is wired to the adapter itself as click listener. At bind time the row's audio goes under layout_tag1, and holder.getLayoutPosition() goes under layout_tag2 as an int. onClick later reads that int back and hands it to AudioPlayerManager.requestPlay together with the audio's url, aid and duration. The position is therefore frozen at the moment of binding.

RecyclerView does not rebind rows just because their index shifts. An insertion or removal above a row moves it without calling onBindViewHolder, so the stored int now names whichever row took its old slot. The player manager probably uses that position to drive the playing and loading states (playState 10 and 11) back onto a row. The result is that the animation or spinner can show up on a neighbour while the tapped entry stays idle.

The follow button in the header has the same kind of weakness. After a failed FocusV1Request, both the logged-in path and the path that runs after login flip item.followStatus back and then call notifyItemChanged(0). Nothing in the adapter guarantees that the header row sits at adapter position 0. If anything comes before it, such as a header view added through the base adapter or a data list that does not start with the type 1 item, the wrong row is rebound. Meanwhile the real header keeps the optimistic label and background from the flip, now out of step with the restored item.followStatus.

The fix I want for both is to resolve the position when the action happens, from the holder that owns the row. For the audio bar I will store the BaseViewHolder itself under layout_tag2 instead of an int. In onClick I will ask it for getAdapterPosition(). That value is in the same RecyclerView coordinate space that getLayoutPosition() gave at bind time, so an unshifted list sends exactly the same number as today. For the header, both failure branches will call notifyItemChanged with the captured holder's getAdapterPosition() instead of the literal 0.

I considered two alternatives. One is to rebind every row after structural changes so the stored int stays fresh, but that puts the burden on every caller and wastes binds. The other is to redraw the follow button directly in the rollback, as the optimistic flip does. That would duplicate the button-drawing block a fourth and fifth time, and it would still draw into a holder that might since have been recycled. Rebinding the holder's current position keeps the drawing in bindTagItem, where it already lives.

getAdapterPosition() can return RecyclerView.NO_POSITION when the row is being removed or the adapter was invalidated and has not been laid out again. For a tap on the audio bar I will ignore the click in that case rather than send a meaningless position. The row is on its way out or about to be rebound, and a second tap after layout works normally. For the follow rollback, NO_POSITION means the holder is not bound to anything now. I will still restore item.followStatus but skip the notify. The next bind of that item reads followStatus and draws the correct label, so nothing is lost. view.setEnabled(true) and the success path that fires EventRefreshFocusStatus stay as they are.

Here is an example. Take a header at 0 and entries at 1 to 5, and suppose the bar at row 3 was bound with tag 3. If the entry at 1 is removed with notifyItemRemoved, the tapped row is now at 2 but not rebound. Today requestPlay receives 3, which belongs to another entry, and afterwards it receives 2. For the header, suppose it sits at position 1 behind one base-adapter header view and the follow request fails. Today position 0 is rebound and the real header keeps showing 已关注 while followStatus is back to 0. Afterwards position 1 is rebound and the button returns to 关注 with bg_topic_unfollowed.

Comments need to follow. The note above the audio-bar wiring currently says onClick relies on the layout position stored at bind time, and the first failure branch says position 0 is rebound. Both become false and will be rewritten. The comment in the post-login path still holds, because that path repeats the same toggle, request and rollback. A test should bind a few rows, remove one above an entry without rebinding, tap that entry's bar and check that requestPlay receives its current position. It should also fail a follow request with the header at a non-zero position and check that exactly that position is rebound.

@@ -163,13 +163,14 @@
                         IntentBinder.runThrottled(UserInfoActivityConfig.createConfig(mContext, id));
                     }
                 });
-                // Clicks on the bar go to this adapter's onClick, which relies on the audio and
-                // layout position stored here at bind time.
+                // Clicks on the bar go to this adapter's onClick, which reads the audio stored here
+                // and asks the stored holder for its position at click time, since a position
+                // taken now goes stale when rows above are inserted or removed without a rebind.
                 RelativeLayout voiceLayout = (RelativeLayout) holder.getView(R.id.rl_voice);
                 voiceLayout.setOnClickListener(this);
                 voiceLayout.setOnTouchListener(touchListener);
                 voiceLayout.setTag(R.id.layout_tag1, item.audio);
-                voiceLayout.setTag(R.id.layout_tag2, holder.getLayoutPosition());
+                voiceLayout.setTag(R.id.layout_tag2, holder);
                 AudioPlayerView animationView = (AudioPlayerView) holder.getView(R.id.iv_player);
                 ImageView loadingImage = (ImageView) holder.getView(R.id.iv_download);
                 // play state 10: playing, 11: loading
@@ -244,14 +245,18 @@
                                 @Override
                                 public void onResult(Response<FocusV1Model> response)
                                 {
-                                    // On failure the flip is undone and position 0 is rebound so
-                                    // the button redraws. On success, subscribers receive the new
-                                    // status through EventRefreshFocusStatus.
+                                    // On failure the flip is undone and the header is rebound at
+                                    // the position its holder has now, so the button redraws; a
+                                    // holder that is no longer bound is skipped, as its next bind
+                                    // reads the restored state. On success, subscribers receive
+                                    // the new status through EventRefreshFocusStatus.
                                     if (!response.isSuccess())
                                     {
                                         ((UiBaseActivity) view.getContext()).showToastResId(R.string.focus_failed);
                                         item.followStatus = item.followStatus == 0 ? 1 : 0;
-                                        TagListAdapter.this.notifyItemChanged(0);
+                                        int headerPosition = holder.getAdapterPosition();
+                                        if (headerPosition != RecyclerView.NO_POSITION)
+                                            TagListAdapter.this.notifyItemChanged(headerPosition);
                                     } else
                                         EventInvoker.notifyAll(EventRefreshFocusStatus.class)
                                                 .onRefreshFocusStatus(item.tagId, item.followStatus, 0);
@@ -299,7 +304,9 @@
                                             {
                                                 ((UiBaseActivity) view.getContext()).showToastResId(R.string.focus_failed);
                                                 item.followStatus = item.followStatus == 0 ? 1 : 0;
-                                                TagListAdapter.this.notifyItemChanged(0);
+                                                int headerPosition = holder.getAdapterPosition();
+                                                if (headerPosition != RecyclerView.NO_POSITION)
+                                                    TagListAdapter.this.notifyItemChanged(headerPosition);
                                             } else
                                                 EventInvoker.notifyAll(EventRefreshFocusStatus.class)
                                                         .onRefreshFocusStatus(item.tagId, item.followStatus, 0);
@@ -341,7 +348,12 @@
         if (v.getId() == R.id.rl_voice)
         {
             Audio audio = (Audio) v.getTag(R.id.layout_tag1);
-            int position = (int) v.getTag(R.id.layout_tag2);
+            BaseViewHolder holder = (BaseViewHolder) v.getTag(R.id.layout_tag2);
+            // The position is asked for at click time; a row whose holder has no adapter position
+            // is being removed or awaits a layout pass, so the tap is ignored.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
             // The TagListActivity simple name identifies the requester, and the audio's URL, id
             // and duration are passed with the row position.
             AudioPlayerManager.getInstance().requestPlay(TagListActivity.class.getSimpleName(), audio.url, audio.aid, audio.duration, position);
